When one of the create-task tests fails partway through, the failure says almost nothing. A device lookup that never arrives, a submit that leaves the create screen open, a new task missing from the reloaded list, or a picker that never opens all end as a bare wait timeout. The message the app showed in its WaitDialog is lost, and so is the task or device involved. Each pipe-row comparison also fails without saying which row. Failures from these steps should say what was expected and what the screen showed instead, so a broken run can be understood without re-running it under a debugger.

The helpers in this test hide the detail of failures. `fillForm` waits for the model text PR-600 after typing the device number. `submit` waits on `create::isFinishing` and then polls the main list for a task with the given name. `pick` keeps clicking a view until a dialog shows. All of these go through the base class's `waitFor`, which gets only a condition. When the condition never holds, the error is probably the base class's own timeout, which cannot know what the test was waiting for.

The app reports most of its failures through WaitDialog. The tests read that message themselves when they expect a failure, for example "设备不存在" or "该设备已有进行中的任务". When a failure is not expected, nobody looks at the message. Take `submit(main, create, "自建任务")` in a run where the service refuses the device. Today the test only times out on `isFinishing`. With the change it fails with a message saying that task "自建任务" was not created and the create screen stayed open, followed by the WaitDialog text, which would be 该设备已有进行中的任务 in that case.

I could add explanations to `waitFor` in the base class, but that class is shared and I am keeping this change to this file. I also cannot overload `waitFor` here without naming its condition type, which I would only be guessing at. So I add a small private static helper. It takes a `Runnable` that performs the wait and a `Supplier<String>` for the context. It runs the wait and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` that carries the context, the current WaitDialog message, and the original throwable as cause, so the timeout's own trace is kept. Anything that is neither of those propagates untouched.

The context is a `Supplier` so it is only built on failure. Two pieces of context read live state at that moment: the current model text and the task names in the adapter. Building them eagerly would snapshot the wrong moment. For the WaitDialog part I check `WaitDialog.getInstance()` first, the same guard the manager test uses before reading the message, and print "no WaitDialog" when there is none. That way a missing dialog does not replace the real failure with a new one. If building the context itself threw, the original error would still be the cause of nothing. The suppliers only call `text`, the adapter, and resource lookups the test already relies on, so I accept that risk.

For the device lookup, the message names the device number and the model text actually shown. Device 100000005 showing an empty model next to "设备不存在" would immediately point at the service data rather than at the screen. For the list search in `submit`, the message lists the task names the reloaded adapter does hold, joined with commas. This needs `Collectors`. The existing `@SuppressWarnings("unchecked")` on `submit` still covers the adapter cast inside the new supplier. For `pick`, the message names the view by its resource entry name, such as `datatong_view`, instead of a raw integer id.

The pipe-row assertions in `fillForm` keep their expected strings, "100 50 De" for row 0 and "80 20 DN" for row 1, and only gain a leading message naming the row. A wrong unit on row 1 then reads as "pipe row 1" rather than leaving the reader to count loop iterations.

Nothing a passing run does changes. Every condition is the same expression as before. When a condition holds, the helper returns exactly as `waitFor` did. No check is dropped or loosened; only the failure path gains information. The waits that expect a specific WaitDialog message in the test bodies already state their expectation in the condition, so I leave them alone.

Two new imports are needed, `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library. The helper sits next to `pick` at the end of the class, after the other private helpers. No existing comment becomes false. The comment above the PR-600 wait grows a sentence saying what its failure now reports.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import xlibrary.recycler.adapter.RecyclerArrayAdapter;
 
@@ -145,8 +147,10 @@
     /** Looks the device up, takes the first entry of each picker and fills one pipe row. */
     private static void fillForm(CreatTaskActivity create, String device, String name) {
         type(create, R.id.et_device_number, device);
-        // The model text PR-600 shows that the device lookup has arrived.
-        waitFor(() -> "PR-600".equals(text(create, R.id.tv_xinghao)));
+        // The model text PR-600 shows that the device lookup has arrived; if it never does, the
+        // failure names the device and the model text and WaitDialog message seen instead.
+        withContext(() -> waitFor(() -> "PR-600".equals(text(create, R.id.tv_xinghao))),
+                () -> "device " + device + " lookup did not show model PR-600, model text was \"" + text(create, R.id.tv_xinghao) + "\"");
         // Each picker's first entry is confirmed; afterwards the channel shows 200 and the area
         // reads as one joined string.
         pick(create, R.id.datatong_view);
@@ -183,7 +187,8 @@
             PipeDataBean pipe = ((PipeListAdapter) pipes.getAdapter()).getItem(row);
             // Row 0 reads De after the spinner selection at position 1, while row 1, left alone,
             // reads DN.
-            assertEquals(row == 0 ? "100 50 De" : "80 20 DN", pipe.getPipeDiameter() + " " + pipe.getPipeLength() + " " + pipe.getUnit());
+            assertEquals("pipe row " + row, row == 0 ? "100 50 De" : "80 20 DN",
+                    pipe.getPipeDiameter() + " " + pipe.getPipeLength() + " " + pipe.getUnit());
         }
     }
 
@@ -191,7 +196,8 @@
     @SuppressWarnings("unchecked")
     private static MainTaskBean.TaskItem submit(MainActivity main, CreatTaskActivity create, String name) {
         click(create, R.id.btn_creat_task);
-        waitFor(create::isFinishing);
+        withContext(() -> waitFor(create::isFinishing),
+                () -> "task \"" + name + "\" was not created, the create screen stayed open");
         // The test relies on the main screen reloading its list after this result, even though it
         // is RESULT_CANCELED with an empty intent.
         shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_CANCELED, new Intent());
@@ -199,24 +205,39 @@
         // A one-element array lets the lambda store the match, because captured locals must be
         // effectively final.
         MainTaskBean.TaskItem[] found = new MainTaskBean.TaskItem[1];
-        waitFor(() -> {
+        withContext(() -> waitFor(() -> {
             List<MainTaskBean.TaskItem> items = ((RecyclerArrayAdapter<MainTaskBean.TaskItem>) list.getAdapter()).getItems();
             items.stream().filter(t -> name.equals(t.getTaskName())).findFirst().ifPresent(t -> found[0] = t);
             return found[0] != null;
-        });
+        }), () -> "task \"" + name + "\" is missing from the reloaded list, which holds: "
+                + ((RecyclerArrayAdapter<MainTaskBean.TaskItem>) list.getAdapter()).getItems().stream()
+                        .map(MainTaskBean.TaskItem::getTaskName).collect(Collectors.joining(", ")));
         return found[0];
     }
 
     /** Opens a picker (again until its list has arrived) and confirms what it shows first. */
     private static void pick(Activity activity, int id) {
-        waitFor(() -> {
+        withContext(() -> waitFor(() -> {
             activity.findViewById(id).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing();
-        });
+        }), () -> "picker " + activity.getResources().getResourceEntryName(id) + " never showed its dialog");
         // BUTTON_POSITIVE confirms the entry the picker shows first, and idle then runs the
         // resulting updates on the main looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what the test was waiting for and the message
+     * WaitDialog showed at that moment, keeping the original failure as the cause.
+     */
+    private static void withContext(Runnable wait, Supplier<String> context) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String dialog = WaitDialog.getInstance() == null ? "no WaitDialog" : "WaitDialog: " + WaitDialog.getMessage();
+            throw new AssertionError(context.get() + " (" + dialog + ")", e);
+        }
+    }
 }
